The lookup tables in the conversion helpers only go from id to value. Compression values are the exception, because they can also be searched back to their method. Code that reads an alignment name, a bit depth, a pixel bit count, a bits-per-level count or a zip signature needs its own copy of the table to recover the id, and such copies can drift apart.

Please let callers get the id back for each of these five. An unknown value should fail with a message naming it. A signature shared by several ids should yield all of them, and an unknown signature none. Existing lookups must keep their results.

The tables here answer one question, which is the value that belongs to a given id. The file header names a single exception, "a reverse search for compression values", and the comment above that search says it tries methods 1 to 3 in order and throws for a value that none of them yields. For the other tables there is no way back, although a value that was stored or read has to become an id again just as often.

The gap is easy to see with a concrete input. A caller that holds the bit count 24 and wants the colour depth id has nothing suitable to call. Passing 24 to toBitDepth is wrong, because 24 is not an id there, and it ends in a bare NullPointerException from the else branch. The caller's remaining choice is a private when block that repeats the pairs 16, 24 and 32 in the other direction.

I want each new function to search the existing forward table instead of writing the inverse pairs out a second time. A hand-written inverse would be slightly faster, but it would be a second copy of the same facts, which is the very problem I am trying to remove from callers. The tables have at most twelve ids, so a linear search costs next to nothing. It also follows the approach that the file already takes for compression values.

The new functions are findAlignment, findColorDepth, findPixelFormat, findWriteLevel and findZipMarks. With them, findColorDepth(24) calls toBitDepth for 1, gets 16, calls it for 2, gets 24 and returns 2. In the same way, findAlignment("LEFT") returns 2, because alignmentName maps 2 to "LEFT". The loops only ever pass ids that the tables list, so the NullPointerException of the else branches cannot escape from a reverse search.

An unknown value needs a decision about the exception. The compression search throws CompressionException, which suits a zip failure but makes no sense for a pixel format or an alignment name. Repeating the bare NullPointerException of the forward tables would be consistent, but it tells the reader of a stack trace nothing. I choose IllegalArgumentException with the offending value in the message, so findColorDepth(15) fails with "Unknown bit depth: 15".

The zip signatures do not fit that pattern. The comment above getZipSignature already warns that ids 2 and 8 map to the same value and that the table cannot be inverted uniquely. A function that returned the first match would answer 2 for 134695760 and silently hide 8, and the caller would have no hint that the answer is ambiguous. Therefore findZipMarks returns a list with every matching mark in ascending order, and 134695760 gives 2 and 8.

Once the result is a list, an empty list is the natural answer for a value that is not in the table. Code that checks whether four bytes form a known signature would probably meet unknown values as a normal case, so an exception would be a nuisance there. This differs from the other four searches, so the function comment and the file header both have to say so. A signature of 0, for example, yields an empty list and not an error.

toBitDepth and toPixelBits currently hold the same pairs, so one reverse function could serve both. I still prefer two, because the forward side keeps two functions with different parameter names, colorDepth and format. If one table gains an entry later, its reverse search should follow that table and not the other. The comment on findPixelFormat records that the ids are equal today only because the tables are.

Two lookups get no counterpart. toChannelCount maps 3 to 3 and 2 to 2, and toIndex returns 1 and 2 unchanged, so for both of them the value already is the id. A reverse function would just be the same function under another name. Leaving them out keeps the addition to the tables where a caller actually loses information.

Some inputs deserve care. findAlignment compares strings exactly, so "left" in lower case throws, and I state this in its comment because names are the one input whose case can vary. For findWriteLevel the likely mistake is to pass a level where a bit count is expected. The value 2 is a level but no entry in the table yields it, so it throws, whereas 12 returns level 2. The search bounds 1..9, 1..3 and 1..12 must match the ids that the tables list. If a table grows without its bound, the new id is never found, and if a bound exceeds its table, the search can hit the else branch.

The existing functions keep their bodies and signatures, since everything new stands beside them. The callers I know of use concatTwo and concatThree from the ConversionUtils object, and nothing here touches that object. The new functions are top-level, like the tables they search. Whether another file in the same package already declares a top-level function with one of these names and the same parameters still has to be checked, although I think it is unlikely. Two comments do need attention: the header speaks of one reverse search, and the signature comment should point to the list result.

A test should pin the round trip, because it protects both the pairs and the bounds. For every id from 1 to 9, findAlignment(alignmentName(id)) must equal id, and the same holds from 1 to 3 for the colour depth, pixel format and write level pairs. For signatures, findZipMarks(getZipSignature(id)) must contain id for 1 to 12, and the results for 2 and 8 must both be the list of 2 and 8 in that order. Beyond that, one unknown value per throwing search should check the exception type and message, and one unknown signature should check the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers: id lookup tables that throw NullPointerException for any unlisted
- * id, a reverse search for compression values, string joining, map entry creation, and thin
- * wrappers that index into or null-check a receiver. Results depend only on the arguments;
+ * id, reverse searches from a table value back to its id, string joining, map entry creation, and
+ * thin wrappers that index into or null-check a receiver. A reverse search throws for an unknown
+ * value, except findZipMarks, which returns an empty list. Results depend only on the arguments;
  * logException also writes to the Android log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,6 +45,20 @@
 }
 
 /**
+ * Reverse of alignmentName: "LEFT" gives 2. The comparison is case-sensitive, and a name that no
+ * id maps to throws.
+ */
+fun findAlignment(name: String): Int {
+    for (alignment in 1..9) {
+        if (alignmentName(alignment) == name) {
+            return alignment
+        }
+    }
+
+    throw IllegalArgumentException("Unknown alignment name: $name")
+}
+
+/**
  * Tries methods 1 to 3 in order. For value 8, method 1 gives 0 and method 2 gives 8, so 2 is
  * returned. A value that none of them yields throws.
  */
@@ -76,6 +91,20 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * Reverse of toBitDepth: 16 gives 1, 24 gives 2 and 32 gives 3. Any other bit count throws, and
+ * the exception message names it.
+ */
+fun findColorDepth(bits: Int): Int {
+    for (colorDepth in 1..3) {
+        if (toBitDepth(colorDepth) == bits) {
+            return colorDepth
+        }
+    }
+
+    throw IllegalArgumentException("Unknown bit depth: $bits")
+}
+
 fun toPixelBits(format: Int): Int = when (format) {
     2 -> 24
     3 -> 32
@@ -83,6 +112,20 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * Reverse of toPixelBits. It gives the same ids as findColorDepth only because both tables are
+ * equal today; it searches the pixel table.
+ */
+fun findPixelFormat(bits: Int): Int {
+    for (format in 1..3) {
+        if (toPixelBits(format) == bits) {
+            return format
+        }
+    }
+
+    throw IllegalArgumentException("Unknown pixel bit count: $bits")
+}
+
 fun toChannelCount(format: Int): Int = when (format) {
     3 -> 3
     2 -> 2
@@ -98,8 +141,22 @@
 }
 
 /**
- * Ids 2 and 8 map to the same value, so this table cannot be inverted uniquely; ids outside 1 to
- * 12 throw.
+ * Reverse of toBitsPerLevel: 8 gives 1, 12 gives 2 and 16 gives 3. The argument is a bit count, so
+ * passing a level such as 2 throws.
+ */
+fun findWriteLevel(bits: Int): Int {
+    for (writeLevel in 1..3) {
+        if (toBitsPerLevel(writeLevel) == bits) {
+            return writeLevel
+        }
+    }
+
+    throw IllegalArgumentException("Unknown bits per level: $bits")
+}
+
+/**
+ * Ids 2 and 8 map to the same value, so this table cannot be inverted uniquely and findZipMarks
+ * returns a list; ids outside 1 to 12 throw.
  */
 fun getZipSignature(mark: Int): Long = when (mark) {
     7 -> 134630224L
@@ -118,6 +175,20 @@
 }
 
 /**
+ * Reverse of getZipSignature. Returns every mark with the given value in ascending order, so
+ * 134695760 gives 2 and 8. A value that is not in the table gives an empty list.
+ */
+fun findZipMarks(signature: Long): List<Int> {
+    val marks = ArrayList<Int>()
+    for (mark in 1..12) {
+        if (getZipSignature(mark) == signature) {
+            marks.add(mark)
+        }
+    }
+    return marks
+}
+
+/**
  * Returns 1 and 2 unchanged and throws for anything else, so it also works as a range check.
  */
 fun toIndex(id: Int): Int = when (id) {
